When loading the user's dynamic feed fails, the screen is handed only an error message, so it cannot tell whether a refresh or a further page failed. Let the screen repeat exactly the load that failed, and do nothing when no feed load has failed.

Today loadDynamicList takes its refresh flag, picks lastId from it and, on failure, passes only message to onUserDynamicError. The flag is then forgotten. A view that wants a "try again" button has to keep its own record of what it asked for, or guess. Guessing wrong matters: repeating a failed refresh as a next page continues from the old cursor, and the reverse starts the list over.

I could add the flag to onUserDynamicError, but that changes the view interface, and the same callback probably serves failures that have nothing to do with the feed. The fragment already calls removeLiveLose and deleteDrafts on this presenter, so its contract should stay as it is. Remembering the failed flag in the presenter, beside the cursor, is purely additive. I make it a nullable Boolean because false is a real value here, a failed next page, and null has to mean that there is nothing to repeat.

Take a cursor of 120. If loadDynamicList(false) fails now, the view gets its message and nothing else is kept. With the new lines failedLoadRefresh becomes false, and retryFailedLoad() calls loadDynamicList(false), which picks lastId 120 again because a failed load leaves the cursor unchanged, and returns true. After a failed refresh the stored value is true, so the retry picks 0. Before any failure the method returns false and requests nothing.

Each new load clears the memory at its start, so a second tap while the retry is running does not launch another one, and an old failure does not outlive a later load. I store the flag before telling the view, so a view may retry from inside the error callback. If two loads overlap and both fail, the later failure wins, which seems acceptable. A test should pin down both flag values, the false result with no failure, and the false result after a successful load.

@@ -18,6 +18,9 @@
 class UserDynamicPresenter(private val userDynamicInfoView: UserDynamicInfoView) : MvpPresenter() {
     // Paging cursor taken from the last loaded page; a refresh starts again from 0.
     private var cursor = 0
+
+    // The refresh flag of the feed load that failed last, or null when there is nothing to retry.
+    private var failedLoadRefresh: Boolean? = null
 
     /**
      * Hands the model to insertLoseLikeDynamic and, on success, returns the same instance through
@@ -88,6 +91,8 @@
     }
 
     fun loadDynamicList(refresh: Boolean) {
+        // A new load takes the place of any earlier failed one.
+        failedLoadRefresh = null
         // Example: after a page with lastId 120, loadDynamicList(false) sends 120, while
         // loadDynamicList(true) sends 0 again.
         val lastId = if (refresh) 0 else cursor
@@ -119,9 +124,21 @@
                 } else {
                     null
                 }
+                // Stored before the view is told, so that the view can retry from its error callback.
+                failedLoadRefresh = refresh
                 userDynamicInfoView.onUserDynamicError(message)
                 false
             }
             .apply()
     }
+
+    /**
+     * Repeats the feed load that failed last, as a refresh or as a next page, whichever it was.
+     * Returns false and requests nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val refresh = failedLoadRefresh ?: return false
+        loadDynamicList(refresh)
+        return true
+    }
 }
